On the cut-out screen, the group tabs and the background images drift apart. While the user drags the images, the highlighted tab follows the image at the right edge, although tapping a tab puts its group at the left edge. Tapping a tab can also miss the group's first image when the announced counts differ from the images delivered. Opening on a chosen background can leave its tab off screen.

The tab should match the leading image, or the last image at the end of the list. Taps and the opening position should land exactly, and a repeated load should replace the images.

The image list and the tab list currently answer the question "which group am I in" in two different ways. When the user taps a tab, the image list is scrolled with a scroller whose snap preference is SNAP_TO_START, so the group's first image goes to the left edge. When the user drags the image list, onScrolled takes findLastVisibleItemPosition and highlights the group of that image, which sits at the right edge. The two rules disagree whenever more than one group is on screen.

A concrete case shows it. Take three tabs with 3, 5 and 4 images. With the "no background" entry at index 0, the groups occupy indexes 1 to 3, 4 to 8 and 9 to 12, and I assume six images fit exactly on screen. Tapping tab 1 scrolls to index 4, so indexes 4 to 9 are visible. If the user then nudges the list a few pixels to the left, the last visible index is 10 and the highlight jumps to tab 2, although the screen is mostly full of tab 1. With the leading image as the reference, the first fully visible index is 5 and tab 1 stays highlighted.

The start of the list fails in the same way. Dragged all the way back, the list shows indexes 0 to 5, the last visible one is 5, and tab 1 is highlighted while the "no background" entry and the whole first group are in view. In this layout a drag can never bring tab 0 back. Under the new rule the leading index is 0. Its groupId probably matches no tab, and onItemClick already relies on getPositionFromId to turn that entry into a tab, so I expect tab 0 here.

Simply swapping the last visible item for the first one would create the opposite problem. At the end of the list, indexes 7 to 12 are visible, the leading image belongs to tab 1, and tab 2 could never be highlighted by dragging. So getLeadingImagePosition first checks whether the final entry is completely visible and, if so, returns it. Small groups that sit entirely inside the last screenful can still be skipped by a drag, but the first and last tabs are both reachable, and taps still cover the rest.

For the leading image I prefer the first completely visible item to the first visible one. Right after a tab tap, the group's first image sits exactly at the left edge, and a tiny drag to the right reveals a sliver of the previous group. Using the first visible item would then flip the tab because of that sliver. If no image fits completely, the first partly visible one is used. If the layout has no children at all, the result is NO_POSITION, and the listener returns instead of using it as an index into hotList.

The second cause is getRollPosition. It adds up imageCount over the earlier tabs and then adds one. That is only right if the counts agree with the images that actually arrive. Suppose the counts still say 3, 5 and 4 but the first group delivers only two images, so the groups occupy 1 to 2, 3 to 7 and 8 to 11. Tapping tab 2 computes 3 + 5 + 1 = 9, which is the second image of that group. Searching hotList for the first entry whose groupId equals the tab's id gives 8.

The present overflow guard is also thin, because it steps back by one only. With a list of 8 entries and the same counts, tab 2 gives 9, which becomes 8, and that is still past the last index, 7. A search over hotList cannot produce an index outside the list. Index 0 has to be excluded from the search, because the "no background" entry sets only its name, and a default groupId might happen to equal a real tab id.

A tab without images needs a defined answer. With a correct count of 0, the present sum lands on the first image of the next group, or on the last entry if nothing follows. I keep that result by searching the tapped tab first and then each later tab, and falling back to the last index of hotList. Tab 0 still returns 0, so it keeps showing the "no background" entry first.

The drag handler also does far more work than it needs to. Every onScrolled call during a drag sets the checked tab again and restarts tabLinearSmoothScroller, even if the group has not changed. A SmoothScroller instance is meant to be started once, and here two instances are shared by every scroll for the life of the screen. I replace them with smoothScrollToStart, which creates a scroller for each request. It overrides only the horizontal snap preference, since both lists use a horizontal LinearLayoutManager.

To avoid those restarts, the listener remembers followedTab, the tab this drag last put in place, and does nothing while it stays the same. I reset it to NO_POSITION whenever a drag begins. Without that reset, a user who had swiped the tab list away by hand could drag images within the same group and never see the tab come back. Keeping the value inside the listener also means the click handlers have no extra state to maintain.

isScrolling is set on SCROLL_STATE_DRAGGING, and the listener never clears it when the motion ends. I clear it on SCROLL_STATE_IDLE, so a later layout callback is not mistaken for a drag. It must not be cleared on settling, because a fling is still the user's motion and the tabs should follow it. Both click handlers must keep clearing it too, since a tab can be tapped while the images are still flinging.

The opening position has to follow the same convention. For enterType 0, the code checks the tab but scrolls only rv_people, so a tab far to the right can be selected and invisible. In addition, scrollToPosition only guarantees that the image becomes visible, which can leave it at the right edge, and under the new drag rule the first movement would then switch to an earlier group. showEnterImage puts both the image and its tab at the left edge with scrollToPositionWithOffset and an offset of 0, which is why the layout manager fields become LinearLayoutManager. The screen is started with a bundle from both CutOutActivity and PicContentFragment, and the extras they pass keep their meaning.

getHomeV1MsgSuc clears tabHotList but appends to hotList, so a second delivery would leave two "no background" entries and two copies of the images beside a single set of tabs. The search for a group's first image assumes one load, so I clear hotList just before filling it. When no entry matches pidId, the two refresh calls still run and nothing is selected, and the branch for other entry types is left alone.

Tests should pin the positions down with the two layouts above: tab 2 gives 9 when the groups hold 3, 5 and 4 images, and 8 when the first group holds only 2 while its count still says 3. An empty middle group should lead to the next group's first image, and an empty last group to the last entry. On a device, I would check a small drag after a tab tap, a drag to each end, a tab tap during a fling, and opening on a background whose tab starts off screen. It also still has to be confirmed that setCheckedPosition in both adapters refreshes the list, as the present opening path already relies on.

@@ -69,8 +69,8 @@
      */
     private val hotList = ArrayList<HotStyleBean>()
     /**
-     * Tab groups. Each `id` is matched against `HotStyleBean.groupId`, and each `imageCount` is
-     * summed by `getRollPosition`.
+     * Tab groups. Each `id` is matched against `HotStyleBean.groupId`, both to find the tab of an
+     * image and to find the first image of a tab.
      */
     private val tabHotList = ArrayList<HotStyleTypesBean>()
     /**
@@ -160,26 +160,6 @@
     }
 
     private fun initRecy() {
-        // Both scrollers snap the target item to the left edge of the horizontal list. They are
-        // reused for every programmatic scroll, with `targetPosition` reset before each call.
-        imgLinearSmoothScroller = object : LinearSmoothScroller(this@PeopleImgActivity) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-        tabLinearSmoothScroller = object : LinearSmoothScroller(this@PeopleImgActivity) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
         imgLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_people.layoutManager = imgLayoutManager
         peopleImgAdapter = PeopleImgAdapter(hotList)
@@ -192,37 +172,93 @@
         rv_tab.adapter = peopleTabAdapter
         peopleTabAdapter.setOnTabItemClickListener(this)
 
-        // After a user drag, the tab list follows the group of the last visible image. Clicks
-        // clear `isScrolling`, so scrolls started by clicks do not move the tab selection.
-        rv_people.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastItemPosition = layoutManager!!.findLastVisibleItemPosition()
-                if (isScrolling) {
-                    val hotid = hotList[lastItemPosition].groupId
-                    peopleTabAdapter.setCheckedPosition(getPositionFromId(hotid))
-                    tabLinearSmoothScroller?.targetPosition = getPositionFromId(hotid)
-                    tabLayoutManager?.startSmoothScroll(tabLinearSmoothScroller)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // `isScrolling` is set only on drag and is not cleared when scrolling stops; only
-                // the two click handlers clear it.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Both adapters and layout managers exist by now, which the listener relies on.
+        rv_people.addOnScrollListener(imageScrollListener)
+    }
+
+    /**
+     * True while the image list moves because of the user's finger, including the fling after a
+     * drag. Cleared when the list comes to rest, and by both click handlers.
+     */
+    private var isScrolling = false
+
+    /**
+     * Lets the tab list follow the image list while the user drags it. Scrolls started by clicks
+     * leave `isScrolling` false, so they do not move the tab selection.
+     */
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * The tab this drag last put in place, or `NO_POSITION` before its first step.
+         */
+        private var followedTab = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isScrolling) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val imagePosition = getLeadingImagePosition(layoutManager)
+            if (imagePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tabPosition = getPositionFromId(hotList[imagePosition].groupId)
+            // This runs for every step of the drag, so the tab list is touched only when the
+            // group changes.
+            if (tabPosition == followedTab) {
+                return
+            }
+            followedTab = tabPosition
+            peopleTabAdapter.setCheckedPosition(tabPosition)
+            smoothScrollToStart(tabLayoutManager, tabPosition)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
                     isScrolling = true
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks that the current image list motion comes from the user's finger rather than from a
-     * click.
-     */
-    private var isScrolling = false
+                    // The tab list may have been swiped away since the last drag, so each drag
+                    // brings the current tab back once.
+                    followedTab = RecyclerView.NO_POSITION
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isScrolling = false
+            }
+        }
+    }
+
+    /**
+     * Index in `hotList` of the image that decides the highlighted tab: the first completely
+     * visible one, because a tapped tab also puts its group at the left edge. At the end of the
+     * list it is the last entry, since the last groups may be too short to reach the left edge.
+     * Gives `NO_POSITION` when nothing is laid out.
+     */
+    private fun getLeadingImagePosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition == hotList.size - 1) {
+            return lastPosition
+        }
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            return firstPosition
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls a horizontal list smoothly until the item at `position` sits at its left edge. A
+     * scroller instance is meant to be started only once, so each call creates its own.
+     */
+    private fun smoothScrollToStart(layoutManager: LinearLayoutManager?, position: Int) {
+        val scroller = object : LinearSmoothScroller(this@PeopleImgActivity) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     /**
      * Selects the image, shows it, selects its group's tab, and scrolls both lists so the chosen
      * items sit at their left edges.
@@ -231,13 +267,11 @@
         if (hotList.size > 0) {
             isScrolling = false
             peopleImgAdapter.setCheckedPosition(position)
-            val hotid = hotList[position].groupId
-            peopleTabAdapter.setCheckedPosition(getPositionFromId(hotid))
+            val tabPosition = getPositionFromId(hotList[position].groupId)
+            peopleTabAdapter.setCheckedPosition(tabPosition)
             loadImg(hotList[position])
-            tabLinearSmoothScroller?.targetPosition = getPositionFromId(hotid)
-            tabLayoutManager?.startSmoothScroll(tabLinearSmoothScroller)
-            imgLinearSmoothScroller?.targetPosition = position
-            imgLayoutManager?.startSmoothScroll(imgLinearSmoothScroller)
+            smoothScrollToStart(tabLayoutManager, tabPosition)
+            smoothScrollToStart(imgLayoutManager, position)
         }
     }
 
@@ -249,43 +283,29 @@
         if (tabHotList.size > 0) {
             isScrolling = false
             peopleTabAdapter.setCheckedPosition(position)
-            imgLinearSmoothScroller?.targetPosition = getRollPosition(position)
-            imgLayoutManager?.startSmoothScroll(imgLinearSmoothScroller)
-        }
-    }
-
-    /**
-     * Index in `hotList` of the first image of tab `position`: the `imageCount` of every earlier
-     * tab, plus one for the "no background" entry. For example, with counts [3,5,4] and position
-     * 2, the loop gives 3+5 = 8, then +1 = 9. That is correct because the groups occupy indexes
-     * 1–3, 4–8 and 9–12. Tab 0 returns 0, so it shows the "no background" entry first.
+            smoothScrollToStart(imgLayoutManager, getRollPosition(position))
+        }
+    }
+
+    /**
+     * Index in `hotList` of the first image whose `groupId` is the `id` of tab `position`. For
+     * example, with groups of 3, 5 and 4 images at indexes 1–3, 4–8 and 9–12, position 2 gives 9.
+     * Tab 0 returns 0, so it shows the "no background" entry first. A tab without images gives the
+     * first image of the next tab that has any, or the last entry when no later tab has one.
      */
     private fun getRollPosition(position: Int): Int {
-        if (position == 0) {
+        if (position <= 0) {
             return 0
         }
-        try {
-            var rollPosition = 0
-            var i = 0
-            // The count for `i == position` is added and then subtracted, so only tabs before
-            // `position` contribute.
-            while (i <= position) {
-                rollPosition += tabHotList[i].imageCount
-                if (position == i) {
-                    rollPosition -= tabHotList[i].imageCount
-                }
-                i++
-            }
-            rollPosition += 1
-            // A result past the end is pulled back by one only. An index error inside the loop
-            // falls to the catch and yields 0.
-            if (rollPosition >= hotList.size) {
-                return rollPosition - 1
-            }
-            return rollPosition
-        } catch (e: Exception) {
-            return 0
-        }
+        for (tab in position until tabHotList.size) {
+            // Starts at 1 because the "no background" entry at index 0 belongs to no group.
+            for (i in 1 until hotList.size) {
+                if (hotList[i].groupId == tabHotList[tab].id) {
+                    return i
+                }
+            }
+        }
+        return (hotList.size - 1).coerceAtLeast(0)
     }
 
 
@@ -347,20 +367,18 @@
         // foreground image for whichever of its URLs are null.
         val entity = HotStyleBean()
         entity.name = "无背景"
+        // The images are replaced together with the tabs, so both lists describe the same load.
+        hotList.clear()
         hotList.add(entity)
         hotList.addAll(data.images)
         if (hotList.size > 0) {
-            // Entering with type 0 selects, scrolls to and shows the entry matching `pidId`, then
-            // returns. If no entry matches, the lists are only refreshed and nothing is shown.
+            // Entering with type 0 opens on the entry matching `pidId`, then returns. If no entry
+            // matches, the lists are only refreshed and nothing is shown.
             if (enterType == 0) {
-                for ((i, item) in hotList.withIndex()) {
-                    if (pidId == item.imageid) {
-                        peopleImgAdapter.setCheckedPosition(i)
-                        peopleTabAdapter.setCheckedPosition(getPositionFromId(hotList[i].groupId))
-                        rv_people.scrollToPosition(i)
-                        loadImg(hotList[i])
-                        return
-                    }
+                val enterPosition = hotList.indexOfFirst { it.imageid == pidId }
+                if (enterPosition >= 0) {
+                    showEnterImage(enterPosition)
+                    return
                 }
                 peopleTabAdapter.notifyDataSetChanged()
                 peopleImgAdapter.notifyDataSetChanged()
@@ -373,6 +391,19 @@
         }
     }
 
+    /**
+     * Selects and shows the entry the screen was opened for, and puts it and its tab at the left
+     * edges of their lists without animation.
+     */
+    private fun showEnterImage(position: Int) {
+        val tabPosition = getPositionFromId(hotList[position].groupId)
+        peopleImgAdapter.setCheckedPosition(position)
+        peopleTabAdapter.setCheckedPosition(tabPosition)
+        imgLayoutManager?.scrollToPositionWithOffset(position, 0)
+        tabLayoutManager?.scrollToPositionWithOffset(tabPosition, 0)
+        loadImg(hotList[position])
+    }
+
     override fun getHomeV1MsgFail() {
     }
 
@@ -381,14 +412,12 @@
     }
 
     /**
-     * Adapters, scrollers and layout managers are all assigned in `initRecy`.
+     * Adapters and layout managers are all assigned in `initRecy`.
      */
     private lateinit var peopleImgAdapter: PeopleImgAdapter
-    private var imgLinearSmoothScroller: LinearSmoothScroller? = null
-    private var imgLayoutManager: RecyclerView.LayoutManager? = null
+    private var imgLayoutManager: LinearLayoutManager? = null
     private lateinit var peopleTabAdapter: PeopleTabAdapter
-    private var tabLinearSmoothScroller: LinearSmoothScroller? = null
-    private var tabLayoutManager: RecyclerView.LayoutManager? = null
+    private var tabLayoutManager: LinearLayoutManager? = null
     /**
      * Sets `iv_bg` from `effectUrl`, or from the empty-list drawable when it is null. Then adds
      * `topUrl` as a foreground bitmap over the sticker, or removes any earlier foreground.
